The feedback test only covers an edit that ends with a submit. It would pass just as well if the app kept a changed level or a picked picture the moment the user entered it, without waiting for the submit button. A user who changes their mind and goes back out of the editor expects the entry to stay as it was.

The test should also cover an edit that gets another level and a picture and is then left without submitting. The entry must still have its old level, and the abandoned picture must never appear among its pictures.

The scenario today is a single straight line. It opens the first entry, asserts the level is "较轻", opens the editor, types "一般", picks a red picture, submits, and reads the entry back. Every step leads to the submit, so the test shows that the data arrives but says nothing about what brings it there. The submit button is assumed to be the cause and is never tested as such.

That matters because an editor like this can go wrong by keeping too much as well as too little. If the level were stored as soon as it is typed, the present lines would read "较轻" at the start and "一般" at the end and be satisfied. The same goes for a picture uploaded when the picker returns: one red thumbnail at the end is exactly what the present test waits for. Only an edit that is given up can tell these cases apart.

So I want an edit that goes through the same motions and stops short of the button. It types a level, picks a picture and leaves with the back key, because that is how a user walks out of a screen. Then the entry is opened again through the list, and its level has to be "较轻" still. I call onBackPressed rather than finish, since anything the editor does on the way out belongs to what is being checked.

My first thought is a separate test method, but the state argues against it. The servers are started once for the class, so whatever one method submits is probably there for the next, and the existing case insists on finding "较轻" at the start. A second method that runs afterwards would meet "一般" and an entry that already has a picture. It would either need a fixed method order or have to compare with whatever it finds, and both make the checks weaker.

Placing the abandoned edit after the submitted one is also possible, but then the editor opens on an entry that already has a picture. How the editor presents existing pictures, and whether it limits how many can be added, would still have to be checked. Placing it first avoids all that: both edits start from the same untouched entry, so the count of one picked picture in the editor is the right expectation for each of them.

The order has a second benefit, which is that the picture check comes almost for free. Asserting straight after reopening that the entry shows no pictures would prove little, because an empty list looks the same as one that has not been filled yet. The wait at the end is a better place. It demands exactly one loaded thumbnail after a real submit, so a picture left over from the abandoned edit would make two and the wait would never be met.

For that to be conclusive the two pictures must differ. The abandoned one is blue and the submitted one stays red, so the centre pixel says which of them is on screen. If the app somehow sent the first picture in place of the second, the count would still be one, yet the pixel would be Color.BLUE and the comparison with Color.RED would fail.

For the level I use "一般" in both edits. It looks tempting to type a third value, but the test only establishes that "一般" is a level the entry can be saved with. An unfamiliar one might be refused for its own reasons, and then the entry would stay at "较轻" without the missing submit having anything to do with it. Using the same value is unambiguous because the read between the two edits expects "较轻".

Take an app that saves the level while it is typed. Under the present lines the reads are "较轻" and then "一般", and the test passes. Under the new ones the read after the back key gives "一般" where "较轻" is expected, so it fails right there, before the second edit begins. For an app that saves only on submit, the three reads are "较轻", "较轻" and "一般", and all of them match.

Doing the motions twice means the picking code can no longer sit inline. It is the longest stretch of the test: the picker request, the generated file, the result handed back and the count in the editor. I move it into a helper that takes the editor and a colour, with the drawing of the file in another, and opening the editor from an entry becomes a third. The check that the request is ACTION_GET_CONTENT and the check that the editor shows one picture move along, so they now apply to both edits rather than one.

The colour needs a little care on its way through. The image is TYPE_INT_RGB and today receives the literal 0xff0000. Passing Color.RED means passing 0xffff0000, but that image type has no alpha, so the stored pixel is the same 0xff0000 and still decodes to the opaque red the last assertion wants. Color.BLUE, 0xff0000ff, is stored as 0x0000ff by the same rule. The comment explaining this has to speak of the alpha being dropped instead of the literal.

The size stays derived from the editor's display density, 72 times the density rounded, so at a density of 1.5 both pictures are 108 pixels wide. The files still go away only when the JVM exits, which matters a bit more now: the editor that was left may still be loading the blue file while the test has moved on. The prefix of the temporary file can no longer be "red" for both, so it becomes a neutral word.

Some comments need to follow. The header says openFirstEntry is called twice and describes a single edit, and neither will hold, since the list is now gone through before each edit and once more at the end. The description of the test method should state the new promise. The remarks at the wait and at the pixel comparison should say what a leftover picture would look like there, because that is where a reader will end up when the check fails.

What remains uncertain is how the editor reacts to the back key. If it asks for confirmation, the test does not answer, and the edit is just as unsubmitted, so the expectations hold either way. I therefore don't assert that the screen is finishing, which would pin down something nobody asked for. Nothing that is checked today is dropped: the starting level, the picker's action, the count in the editor, the toast, the saved level, the single thumbnail and its colour all stay.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from launch to the settings' feedback list, opens the first feedback entry,
- * raises its level and attaches a picture returned through the system's content picker, submits,
- * then opens the first entry again and reads the level and the picture back. AppScreens starts the
- * servers once for the class and provides the screen helpers. openFirstEntry is called twice, so
- * the second read goes through the list into a newly started entry screen rather than reusing the
+ * Drives the app from launch to the settings' feedback list and opens the first feedback entry. A
+ * first edit changes the level and picks a picture but is left without submitting, and the entry
+ * is opened again to see that it is unchanged. A second edit raises the level and attaches a
+ * picture returned through the system's content picker, submits, then opens the first entry again
+ * and reads the level and the picture back. AppScreens starts the servers once for the class and
+ * provides the screen helpers. openFirstEntry is called before each edit and once more at the end,
+ * so every read goes through the list into a newly started entry screen rather than reusing the
  * one already on hand. loaded unwraps Glide's fade-in drawable, so the test can wait until the
  * real bitmap, not the placeholder, is shown.
  */
@@ -64,7 +66,8 @@
 
     /**
      * A feedback entry of the account, opened from 系统设置 → 问题反馈, gets another level and a
-     * picture from the system's picker; read back, it has that level and shows that picture.
+     * picture from the system's picker. Left without submitting, the entry stays as it was;
+     * submitted and read back, it has that level and shows that picture and no other.
      */
     @Test
     public void feedbackChangedWithAPicture() throws Exception {
@@ -75,35 +78,21 @@
         // The entry starts at "较轻", so reading "一般" at the end shows the edit was saved rather
         // than an unchanged value.
         assertEquals("较轻", text(entry, R.id.sp_level));
-        entry.findViewById(R.id.btn_submit).performClick();
-        IdeaActivityxiugai edit = waitForActivity(entry, IdeaActivityxiugai.class);
+
+        // The first edit is left with the back key instead of being submitted. Its level is the
+        // one that the second edit does save, so only the missing submit can keep it out. Its
+        // picture is blue, to tell it from the submitted one at the end.
+        IdeaActivityxiugai left = openEditor(entry);
+        type(left, R.id.sp_level, "一般");
+        pickPicture(left, Color.BLUE);
+        left.onBackPressed();
+        entry = openFirstEntry(setting);
+        assertEquals("较轻", text(entry, R.id.sp_level));
+
+        // The second edit is submitted.
+        IdeaActivityxiugai edit = openEditor(entry);
         type(edit, R.id.sp_level, "一般");
-        edit.findViewById(R.id.onclick).performClick();
-        // The editor's picker request is captured as the intent it started; the same intent object
-        // is handed to receiveResult below so that the shadow pairs the result with that request.
-        Intent picker = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A red picture as big as the entry's thumbnails (72dp), so that they show it as it is.
-        int side = Math.round(72 * edit.getResources().getDisplayMetrics().density);
-        File picture = File.createTempFile("red", ".png");
-        // The temporary file is removed only when the JVM exits, so it stays readable while the
-        // app loads it.
-        picture.deleteOnExit();
-        BufferedImage red = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < side; x++) {
-            for (int y = 0; y < side; y++) {
-                // In TYPE_INT_RGB 0xff0000 is full red with no alpha; once decoded as opaque it
-                // reads back as Color.RED (0xffff0000), which the final assertion compares
-                // against.
-                red.setRGB(x, y, 0xff0000);
-            }
-        }
-        ImageIO.write(red, "png", picture);
-        // RESULT_OK with a file URI as the data goes to the editor's onActivityResult as if the
-        // picker had returned that file.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // the picked picture shows on the editor
-        assertEquals(1, ((LinearLayout) edit.findViewById(R.id.recyclerViews)).getChildCount());
+        pickPicture(edit, Color.RED);
         edit.findViewById(R.id.btn_submit).performClick();
         waitForToast("提交成功");
 
@@ -112,7 +101,7 @@
         assertEquals("一般", text(entry, R.id.sp_level));
         final RecyclerView pictures = entry.findViewById(R.id.recyclerView);
         // Glide loads off the main thread, so the check polls until there is exactly one thumbnail
-        // and it holds a loaded bitmap.
+        // and it holds a loaded bitmap. A picture kept from the edit that was left would make two.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -120,7 +109,8 @@
             }
         });
         Bitmap shown = loaded((ImageView) pictures.getChildAt(0)).getBitmap();
-        // The centre pixel is sampled, so edge scaling or rounding cannot affect the colour.
+        // The centre pixel is sampled, so edge scaling or rounding cannot affect the colour. Red is
+        // the submitted picture; blue would be the one of the edit that was left.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -153,6 +143,47 @@
         return waitForActivity(list, CheckIdeaActivity.class);
     }
 
+    /** The editor of the given entry, opened from the entry's screen. */
+    private static IdeaActivityxiugai openEditor(CheckIdeaActivity entry) throws Exception {
+        entry.findViewById(R.id.btn_submit).performClick();
+        return waitForActivity(entry, IdeaActivityxiugai.class);
+    }
+
+    /** Picks a picture of the given colour for an editor that has none yet. */
+    private static void pickPicture(IdeaActivityxiugai edit, int colour) throws Exception {
+        edit.findViewById(R.id.onclick).performClick();
+        // The editor's picker request is captured as the intent it started; the same intent object
+        // is handed to receiveResult below so that the shadow pairs the result with that request.
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picture is as big as the entry's thumbnails (72dp), so that they show it as it is.
+        int side = Math.round(72 * edit.getResources().getDisplayMetrics().density);
+        Uri picked = Uri.fromFile(pictureFile(side, colour));
+        // RESULT_OK with a file URI as the data goes to the editor's onActivityResult as if the
+        // picker had returned that file.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        // the picked picture shows on the editor
+        assertEquals(1, ((LinearLayout) edit.findViewById(R.id.recyclerViews)).getChildCount());
+    }
+
+    /** A temporary PNG file, a square of the given side filled with the given colour. */
+    private static File pictureFile(int side, int colour) throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        // The temporary file is removed only when the JVM exits, so it stays readable while the
+        // app loads it.
+        file.deleteOnExit();
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                // TYPE_INT_RGB drops the alpha of the colour; once decoded as opaque, the pixel
+                // reads back as the same Color constant.
+                image.setRGB(x, y, colour);
+            }
+        }
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     private static String text(Activity screen, int id) {
         // The view must be a TextView, otherwise the cast throws.
         return ((TextView) screen.findViewById(id)).getText().toString();
